The shared progress dialog is fragile. If showProgress is called while a dialog from an earlier call is still open, that earlier dialog stays on screen for good: it is non-cancelable, and dismissProgress can no longer reach it. dismissProgress also keeps the dismissed dialog, and with it its activity, alive in a static field. If the activity has been destroyed in the meantime, dismissing can throw. The app should have at most one progress dialog at any time, and dismissProgress should always be safe to call. Showing the dialog on an activity that is finishing or already destroyed should quietly do nothing instead of failing.

Right now showProgress builds a new Dialog on every call and assigns it to the static progressDialog field. It never looks at what the field held before. dismissProgress only checks the field for null and calls dismiss on whatever it holds, and it leaves the reference in place afterwards. The class header says these two methods handle one dialog at a time across the app. The code does not enforce that: it only remembers the most recent dialog.

The first consequence is a stuck dialog. Suppose an activity calls showProgress(A) twice before any dismissProgress, for example when a loading step is triggered again or two loads overlap. The field now points at the second dialog. The first one is still showing, it was made with setCancelable(false), and nothing references it any more. A later dismissProgress closes only the second, so the first covers A until A goes away. VideoEditorMainActivity calls showProgress and later dismissProgress, and a single repeated show is enough to hit this.

The second consequence comes from keeping the reference after dismissal. Because the field is static and never cleared, the last dialog stays reachable, and through its context so does the activity it was built on. That activity is held until the next showProgress replaces it. This matters more in a third case: showProgress(A), then A is destroyed (say by a configuration change or by the user leaving), then the load completes and calls dismissProgress. The window manager has already torn down A's windows, but the dialog still believes it is showing. dismiss then tries to remove a view that is no longer attached, and that can throw an IllegalArgumentException.

The fourth case is showing on an activity that is already finishing or destroyed, which can happen when the show is posted from a callback. A destroyed activity no longer has a usable window token, so showing the dialog fails. A finishing one will lose the dialog immediately and leak its window. In both cases there is no reason to show anything.

I want the fix to stay inside these two methods and keep their signatures, since several activities call showProgress(activity) and dismissProgress() directly. dismissProgress will take the current dialog into a local variable and clear the field first. That way the reference is dropped even if the later steps return early. It then looks up the dialog's owner activity. If that activity is destroyed, it returns without calling dismiss, because the window is already gone and releasing the reference is all that is left to do. Otherwise it dismisses only if isShowing is true. dismiss would be harmless on a hidden dialog anyway, but the check makes the intent clear. showProgress starts by calling dismissProgress, so any dialog still held is closed before a new one is created. Then it returns early if the activity isFinishing() or isDestroyed(). When it does build the dialog, it records the activity with setOwnerActivity. That gives dismissProgress a reliable owner to check, instead of relying on how the Dialog constructor handles its context.

I considered wrapping dismiss in a try/catch for IllegalArgumentException. That would hide the symptom but swallow any other failure with the same type, and nothing else in this class uses try/catch. Checking isDestroyed on the owner targets the actual cause. I also considered keeping a list of every dialog shown. That breaks the one-dialog contract the header describes, and it gives dismissProgress no clear meaning. Closing the previous dialog when a new one is requested keeps the contract simple.

Both isDestroyed and setOwnerActivity are plain Activity and Dialog APIs. requestPermissions is already called directly on Activity here, which points to a minimum SDK well above the level these need. Nothing new has to be imported, because Activity and Dialog are already imported.

Here are the examples under the new code. Calling showProgress(A) twice and then dismissProgress dismisses the first dialog at the start of the second call and the second dialog in dismissProgress, and leaves the field null, so nothing stays on screen. Under the present code the same sequence leaves the first dialog visible with no way to close it. Calling showProgress(A), destroying A and then calling dismissProgress now just clears the field. The present code calls dismiss on the detached dialog and can crash. Calling dismissProgress with no dialog was already a no-op and still is, and so is calling it twice in a row, because the second call finds null.

The one difference a caller can notice is that showProgress on a finishing or destroyed activity now shows nothing. Before, it could fail or leak a window. Callers that follow with dismissProgress are unaffected, because the field is null at that point and the call returns. I will update the field comment, which still says that a second showProgress overwrites the field and that dismissProgress reaches only the newest dialog. I will also extend the showProgress doc and the class header so they state the new guarantees.

A test on a Robolectric activity should check these points. Two showProgress calls leave only the second dialog showing. dismissProgress clears the field. dismissProgress after the owner activity is destroyed does not throw. showProgress on a finished activity leaves the field null and shows no dialog.

@@ -3,7 +3,8 @@
  * progress dialog, app folders under internal, cache and public Downloads storage, a connectivity
  * check and toolbar wiring. The methods are static and independent, except showProgress and
  * dismissProgress, which share the progressDialog field and so handle one dialog at a time across
- * the app. Several of them need the app's layouts to contain particular view ids. They look those
+ * the app; a new showProgress closes any dialog still open from an earlier call. Several of them
+ * need the app's layouts to contain particular view ids. They look those
  * views up after inflating or showing, and a missing id ends in a NullPointerException.
  */
 package cn.pelletor.studio.filetools;
@@ -158,22 +159,41 @@
     }
 
     /**
-     * Holds the dialog from the latest showProgress call. Another showProgress call overwrites the
-     * field, so dismissProgress only reaches the newest dialog.
+     * Holds the dialog from the latest showProgress call, or null once it has been dismissed.
+     * showProgress closes any dialog still held here before it replaces it, so at most one
+     * progress dialog is on screen and dismissProgress always reaches it.
      */
     static Dialog progressDialog;
     public static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // A dialog whose activity is already destroyed has lost its window, and dismissing it
+        // would throw; dropping the reference is all that is left to do.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Builds a non-cancelable, untitled dialog with a transparent background and wrap-content size
-     * over the given activity.
+     * over the given activity. A dialog left from an earlier call is dismissed first. Nothing is
+     * shown when the activity is finishing or destroyed, since its window can no longer take a
+     * dialog.
      */
     public static void showProgress(Activity activity) {
+        dismissProgress();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         progressDialog = new Dialog(activity, R.style.MyProgressDialog);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
